Opening the release screen to edit an existing event (when it is launched with an update id) shows a blank form. The user has to type the title, times, brief, address, code and registration fields again, and saving then overwrites the stored event with whatever was retyped. The screen should start from the stored event instead: all fields filled in, and the registration count reflecting the event's existing fields. If the event cannot be loaded, the form should stay empty rather than show "null" values. Creating a new event must behave exactly as it does today.

In update mode, initView reads mUpdateMeetId from the intent, and releaseAction later uses it to add eventId to the request and to pick the update toast. The class already has a loader, showMeetingInfo, which posts the id to showEvent and copies the result into the event fields and views. As far as I can tell, nothing in the form calls it, which is why the edit screen opens blank. The natural fix is to call it at the end of initView when the update id is non-empty. At that point every view it writes to has been bound. When the id is empty, nothing changes, so the new-event path, including the one that starts the screen with only event_type "3", sends no extra request.

Calling the loader as it stands would not work. Its onSuccess loop appends each eventFields entry to mBackList with mBackList.add. mBackList is probably still null at that point, because it only gets a value when RegrRequiredActivity returns on request 1001. The first returned field would throw a NullPointerException, and the surrounding catch only handles JSONException. I could initialise mBackList somewhere earlier, but that would change what onResume and the registration intent see in new-event mode. Instead, the loop builds a local ArrayList and assigns it to mBackList once every entry has parsed. It has to be an ArrayList because the registration click casts mBackList to ArrayList before putting it into the intent. Building the list locally also means a response that fails halfway through never leaves a half-filled list behind. I drop the length check around the loop, since a zero-length array simply produces an empty list.

The second problem is that onFinish fills the views without checking resultCode. After a network failure or an empty body, every field is null. setText(null) clears the title and setSelection then throws, so the user sees a partly wiped form. I plan to return early from onFinish unless resultCode is 1, which is the value releaseAction also treats as success. showEvent probably uses the same convention. resultCode is read first in onSuccess, and the catch resets it to -1. So a value of 1 in onFinish means the whole try block finished, including the mBackList assignment.

The registration label also needs attention. onResume computes it as mBackList.size() plus 5, but onResume runs before the asynchronous load returns. After a successful load the label would still show 5 even though mBackList now holds the event's fields. onFinish should recompute it with the same formula used in onResume and onActivityResult. I put that before the view-filling try block, so a null title cannot skip it.

There is also a colour problem. When the summary is empty, onFinish restores the placeholder in the light grey colour, but a few lines later it sets mTextContent to black regardless. For a loaded event with no brief, the placeholder would look like real text. I move the black colour into the branch that renders the HTML summary and leave the grey placeholder alone. eventSum already treats that placeholder as an empty brief, so saving still sends an empty summary.

I considered passing the loaded values through the intent from the list screen instead of loading them here. But the loader, its field mapping (event_title, event_id) and the releaseAction code that resends ids already exist. Reusing them keeps a single source for the stored event. The request, the parameter names and the saveEvent form stay as they are.

Several comments become false and need updating: the note on mUpdateMap, the loader's opening comment, the empty-body comment in onSuccess, and the catch and onFinish comments that say the views are filled without checking resultCode.

Here is an example. An update id arrives, and showEvent returns result 1 with title "Launch", beginTime "2024-03-07 9:05", an empty summary, and eventFields 性别 with id "12" and 部门 with id "15". Today the form stays blank and the count shows 5. With the change, the title, times, address and code are filled, the brief shows the grey placeholder, and the count shows 7. Saving without edits sends options with itemType 1 and id "12" and itemType 7 and id "15". No required key is sent, because mChoseList is still null and that loop's catch swallows the exception.

A second example: showEvent returns an empty body. resultCode stays -1, onFinish returns after dismissing the progress dialog, and the form keeps its empty fields and the count of 5. The same happens if eventFields is missing. getJSONArray throws JSONException, resultCode becomes -1, and mBackList is left untouched, even though the scalar fields were already copied. Since those scalar values are not pushed into the views and eventSum rereads everything from the views, they do no harm.

A test should cover three cases. First, starting with an updatemeetid and a successful response fills the title and code views and sets the label count from the returned fields. Second, a failed or empty response leaves the views empty and the label at 5. Third, starting without an update id issues no showEvent request. It would also be worth checking that the registration click still works after a load, which confirms that the loaded list survives the ArrayList cast.

@@ -110,7 +110,7 @@
 	private String mCity, mCountry;
 	/**
 	 * Reused as a temporary: each field read in showMeetingInfo gets a new map stored here and
-	 * appended to mBackList.
+	 * appended to the list that replaces mBackList once the whole response has parsed.
 	 */
 	private Map<String, String> mUpdateMap;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +181,11 @@
 			mRelativeType.setVisibility(View.VISIBLE);
 		}
 		Log.i("data", "meetid:" + mUpdateMeetId+"type----"+mEventType);
+		// In update mode the form starts from the stored event instead of empty fields, so an
+		// unchanged save resends the same values and registration field ids.
+		if (!TextUtils.isEmpty(mUpdateMeetId)) {
+			showMeetingInfo(mUpdateMeetId);
+		}
 
 	}
 
@@ -530,8 +535,8 @@
  */
 	public void showMeetingInfo(String meetid) {
 		// Loads an existing event by id and writes its values into the shared event fields,
-		// appending each returned registration field to mBackList. onFinish then pushes those
-		// fields into the views.
+		// replacing mBackList with the returned registration fields. On result 1 onFinish then
+		// pushes those fields into the views and the registration count.
 		String reqURL = "https://api.meeting.example/ecapi/api/ehuimanager/showEvent";
 		RequestParams params = new RequestParams();
 
@@ -552,8 +557,8 @@
 
 						super.onSuccess(content);
 
-						// An empty body skips parsing, so resultCode stays -1 and onFinish shows
-						// whatever the fields held before.
+						// An empty body skips parsing, so resultCode stays -1 and onFinish leaves
+						// the views as they were.
 						if (!TextUtils.isEmpty(content)) {
 							try {
 								JSONObject jsonObject;
@@ -573,25 +578,27 @@
 										.getJSONArray("eventFields");
 								// Each eventFields entry becomes a map with the same event_title
 								// and event_id keys that releaseAction reads, so loaded fields are
-								// resent with their ids.
-								if (fieldArray.length() > 0) {
-									for (int i = 0; i < fieldArray.length(); i++) {
-										JSONObject fieldObj = fieldArray
-												.getJSONObject(i);
-										String fieldTitle = fieldObj
-												.getString("itemTitle");
-										String fieldID = fieldObj
-												.getString("id");
-										mUpdateMap = new HashMap<>();
-										mUpdateMap.put("event_title", fieldTitle);
-										mUpdateMap.put("event_id", fieldID);
-										mBackList.add(mUpdateMap);
-									}
+								// resent with their ids. The entries go into a fresh ArrayList,
+								// which the registration screen cast needs, and it replaces
+								// mBackList only after every entry has parsed.
+								List<Map<String, String>> loadedList = new ArrayList<>();
+								for (int i = 0; i < fieldArray.length(); i++) {
+									JSONObject fieldObj = fieldArray
+											.getJSONObject(i);
+									String fieldTitle = fieldObj
+											.getString("itemTitle");
+									String fieldID = fieldObj
+											.getString("id");
+									mUpdateMap = new HashMap<>();
+									mUpdateMap.put("event_title", fieldTitle);
+									mUpdateMap.put("event_id", fieldID);
+									loadedList.add(mUpdateMap);
 								}
+								mBackList = loadedList;
 
 							} catch (JSONException e) {
-								// A parse failure sets -1, though onFinish fills the views without
-								// checking resultCode.
+								// A parse failure sets -1, and onFinish then leaves the views
+								// and mBackList as they were.
 								resultCode = -1;
 								e.printStackTrace();
 							}
@@ -608,11 +615,20 @@
 
 					@Override
 					public void onFinish() {
-						// Views are filled inside one catch: if mEventTitle is null, setSelection
-						// throws and none of the later views are updated.
+						// Only a fully parsed result 1 fills the form; otherwise the views keep
+						// what they show. Views are filled inside one catch: if mEventTitle is
+						// null, setSelection throws and none of the later views are updated.
 						Utils.dismissProgress();
 
 						super.onFinish();
+						if (resultCode != 1) {
+							return;
+						}
+						// onResume ran before the load returned, so the count is refreshed here
+						// from the loaded fields.
+						mTextChose.setText(getString(R.string.text_meet_chosed)
+								+ (mBackList.size() + 5)
+								+ getString(R.string.text_meet_chosed1));
 						try {
 							mEditTitle.setText(mEventTitle);
 							mEditTitle.setSelection(mEventTitle.length());
@@ -627,6 +643,7 @@
 										mTextContent/* textview */);
 								mTextContent.setText(Html.fromHtml(
 										mEventContentl, ig, null));
+								mTextContent.setTextColor(Color.BLACK);
 							} else {
 								mTextContent.setText(getString(R.string.text_meet_profile));
 								mTextContent.setTextColor(getResources().getColor(
@@ -637,7 +654,6 @@
 							mEditTitle.setTextColor(Color.BLACK);
 							mTextStartTime.setTextColor(Color.BLACK);
 							mTextEndTime.setTextColor(Color.BLACK);
-							mTextContent.setTextColor(Color.BLACK);
 							mAddressEt.setTextColor(Color.BLACK);
 							mEditEventCode.setTextColor(Color.BLACK);
 						} catch (Exception e) {
